When the Bluetooth key disconnects (message 300) or powers off (message 400) after the session has finished, the handler should drop the bond and unregister `bondStateReceiver`. Both steps share one try block today. If looking up or unbonding the device throws, the unregister step is skipped silently and the receiver stays registered. Because `flags` has just been set to 4, that stray receiver can start a new connect later, even though the session is over.

Unregistering must happen whether or not the bond removal succeeds. Both messages should keep behaving identically.

Messages 300 and 400 do the same work. Each logs, sets `BluetoothDeviceManager.hbdev.flags` to 4 and, if `CardState.finished` is true, enters a single try block. Inside it, a device of type 256 is resolved through `manager.bluetoothAdapter.getRemoteDevice(hbdev.label)` and passed to `BluetoothPairing.removeBond`. Then, for any type, `manager.bondStateReceiver` is unregistered from `appContext`. Any exception is caught by the one empty catch.

The weakness is in how the try is laid out. The unregister call is the last statement in the block. Any exception thrown earlier jumps straight to the catch, so the receiver is never unregistered.

`getRemoteDevice` throws `IllegalArgumentException` for a malformed address. `removeBond` probably works through reflection on the device class, so it can fail in several ways. Either failure leaves the receiver registered for good.

That matters because of the line just above. `flags` is set to 4 precisely so that a later bond completion in `BondStateReceiver` starts a fresh connect. A receiver that should have been removed will therefore reconnect a device whose session is already finished.

Take a type-256 device whose label makes `getRemoteDevice` throw, with `CardState.finished` true and message 300. Today the log line is written, the exception is swallowed, and the receiver stays registered. With the fix, the same exception is swallowed inside the bond step only, and `unregisterReceiver` still runs. For a device of any other type, both versions skip the bond step and unregister the receiver, so nothing changes there.

The code suggests two other fixes. I could swap the statements so the unregister runs first. That only mirrors the problem. If message 300 has already unregistered the receiver and message 400 then arrives, `unregisterReceiver` throws `IllegalArgumentException`, and the bond removal after it would be skipped. The comment already names that case as a normal one.

The other option is a finally clause holding a second try/catch around the unregister. That works, but it must be written twice, once for each message. The two cases are already identical apart from their log texts, and the comment on 400 says so explicitly.

So I will move the teardown into one private method on `ResultHandler2`. It takes the tag that prefixes the log text and guards each step with its own try/catch. The bond step stays limited to type 256. The unregister step runs for every type, and its swallowed exceptions behave as before, including the already-unregistered case.

The log texts stay exactly as they are. Passing "CONNEC_BREAK" or "KEY_SHUT_DOWN" and appending ":断开连接之后去取消配对" rebuilds the same two strings. The order is also unchanged: bond removal first, then unregister, so the receiver can still observe the unbond broadcast as it may today.

The `CardState.finished == true` check stays in each case. When it is false, neither step runs, exactly as now.

Reading `hbdev.type` now happens outside any try. That adds no new failure mode, because both cases have already dereferenced `hbdev` to set `flags` a few lines earlier.

The comment on case 300 claims any exception is swallowed in a way that implies one shared guard. I will reword it to say the receiver is unregistered even when removing the bond fails. The comment on case 400 still says it is the same teardown as 300, and that remains true.

Nothing outside this class needs to change. `BluetoothDeviceManager` only constructs the handler with `new ResultHandler2(this)`, and the new method is private.

A test should drive the handler with `CardState.finished` true and a type-256 device whose remote lookup throws, then assert that `unregisterReceiver` is still called once. It should check that a non-256 device reaches `unregisterReceiver` without touching the adapter. It should check that an unregister failure does not prevent `removeBond` from having been attempted. Finally, it should confirm that with `finished` false, messages 300 and 400 only set `flags` to 4.

@@ -127,19 +127,9 @@
 			BluetoothDeviceManager.hbdev.flags = 4;
 
 			// The bond is removed only for devices of type 256, but the receiver is unregistered
-			// for any type. Any exception, such as the IllegalArgumentException from unregistering
-			// a receiver that is no longer registered, is swallowed.
+			// for any type, even when removing the bond fails.
 			if (CardState.finished == true) {
-				try {
-					if (BluetoothDeviceManager.hbdev.type == 256) {
-						Logger2.error(BluetoothDeviceManager.TAG, "CONNEC_BREAK:断开连接之后去取消配对");
-						BluetoothDevice device = manager.bluetoothAdapter.getRemoteDevice(BluetoothDeviceManager.hbdev.label);
-						BluetoothPairing.removeBond(device.getClass(), device);
-					}
-					BluetoothDeviceManager.appContext.unregisterReceiver(manager.bondStateReceiver);
-				} catch (Exception e) {
-
-				}
+				releaseBond("CONNEC_BREAK");
 			}
 			break;
 		case 400:
@@ -149,16 +139,7 @@
 
 			// This is the same teardown as message 300, for a device that powered off.
 			if (CardState.finished == true) {
-				try {
-					if (BluetoothDeviceManager.hbdev.type == 256) {
-						Logger2.error(BluetoothDeviceManager.TAG, "KEY_SHUT_DOWN:断开连接之后去取消配对");
-						BluetoothDevice device = manager.bluetoothAdapter.getRemoteDevice(BluetoothDeviceManager.hbdev.label);
-						BluetoothPairing.removeBond(device.getClass(), device);
-					}
-					BluetoothDeviceManager.appContext.unregisterReceiver(manager.bondStateReceiver);
-				} catch (Exception e) {
-
-				}
+				releaseBond("KEY_SHUT_DOWN");
 			}
 			break;
 
@@ -173,4 +154,25 @@
 			break;
 		}
 	}
+
+	// Drops the bond of a type-256 device, then unregisters bondStateReceiver for any type. Each
+	// step has its own guard, so a failure while looking up or unbonding the device no longer
+	// leaves the receiver registered, and a failure to unregister (for example the
+	// IllegalArgumentException for a receiver that is no longer registered) is still swallowed.
+	private void releaseBond(String reason) {
+		if (BluetoothDeviceManager.hbdev.type == 256) {
+			try {
+				Logger2.error(BluetoothDeviceManager.TAG, reason + ":断开连接之后去取消配对");
+				BluetoothDevice device = manager.bluetoothAdapter.getRemoteDevice(BluetoothDeviceManager.hbdev.label);
+				BluetoothPairing.removeBond(device.getClass(), device);
+			} catch (Exception e) {
+
+			}
+		}
+		try {
+			BluetoothDeviceManager.appContext.unregisterReceiver(manager.bondStateReceiver);
+		} catch (Exception e) {
+
+		}
+	}
 }
